When a booking screen asks for the current position, it gets only a yes/no. canGetLocation() is false in four quite different situations: the device has no location service, location is switched off, the location permission is missing, or location works but no fix is known yet. Each needs a different answer for the user: turn on location, grant the permission, or simply try again in a moment. Callers should be able to learn which of these cases applies, so they can show a fitting message instead of failing silently. Existing callers must keep working unchanged.

Today getLocation() walks through a series of checks and simply returns at the first one that fails. It returns if the LocationManager is null. It returns if neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. It returns after asking the activity for the fine and coarse permissions when neither is granted. If both last-known lookups come back null, it falls through to requestSingleUpdate. The catch for SecurityException swallows the exception with only a comment. In every one of these paths canGetLocation stays false, and latitude and longitude stay 0.0. That single boolean is all that leaves the class.

From what I know of the program, two callers use it the same way: they build a GPSTracker, test canGetLocation(), and read latitude and longitude only on success. Neither can tell "location is off" from "wait, a fix is coming". So the only honest message a caller can give today is a generic one. The information is already in hand at each return, and it is thrown away.

I want each failing path to record why it failed. The class then exposes that reason next to canGetLocation(). A small public enum nested in GPSTracker fits the four cases exactly: NO_LOCATION_SERVICE, LOCATION_DISABLED, PERMISSION_MISSING and NO_FIX_YET. A getter returns the recorded value, or null once a position is known. setLocation() clears the reason, because it is the one place that sets canGetLocation to true. That also covers a fix that arrives later through onLocationChanged.

The code suggests two other ways, and I reject both. I could throw an exception from the constructor on failure. That would break both callers, which construct the tracker and branch on a boolean. I could return a message string instead, but this class has no access to the app's string resources, and the wording belongs with the screen that shows it. An enum keeps the decision in the class and the text in the caller. canGetLocation(), getLatitude() and getLongitude() keep their exact meaning, so nothing under the existing callers changes.

The order of checks matters and stays as it is. The disabled check runs before the permission check. On a device with location off and no permission granted, the reason is LOCATION_DISABLED, and, as now, no permission prompt is shown. For the no-fix path I record NO_FIX_YET before calling requestSingleUpdate, not after. If the update were somehow delivered before the assignment, it would otherwise overwrite a real fix with a stale reason. If requestSingleUpdate or a getLastKnownLocation call throws SecurityException, the catch now records PERMISSION_MISSING instead of leaving nothing behind. The catch only runs when no location has been set, because setLocation itself cannot throw. The comment in the catch still holds, and I extend it to say what is reported.

The class comment says canGetLocation() is false in three cases. I update it to point at the new getter, so the documentation still matches. The PERMISSION_MISSING comment has to say that the prompt is only shown when an activity was given. The code guards mActivity against null, so a caller with no activity gets the reason but no dialog.

Two examples. With both providers switched off, the present code returns early: canGetLocation() is false, the latitude is 0.0, and nothing says why. With the change, canGetLocation() is still false and the latitude is still 0.0, but the getter returns LOCATION_DISABLED. With both providers on, no permission, and an activity passed in, the present code shows the prompt and returns false. The new code does the same, and the getter returns PERMISSION_MISSING. With a last known GPS fix, both versions report true with its coordinates, and the getter returns null.

A test should pin each path to its reason: a missing LocationManager, both providers disabled, the permission denied with and without an activity, and no last-known fix. It should also cover a fix delivered through onLocationChanged after NO_FIX_YET, which must turn canGetLocation() true and clear the reason. Another case is a SecurityException raised by the provider calls, which must end as PERMISSION_MISSING with canGetLocation() false.

@@ -16,10 +16,23 @@
  * Gives the device's position once, for the "current location" search and for sharing the
  * customer's location with the driver. The fix is the last known location of the GPS provider,
  * else of the network provider. canGetLocation() is false when location is off, the permission is
- * missing, or no fix is known yet; in that last case one update is requested, so a later try can
+ * missing, or no fix is known yet; getFailure() then tells which of these applies, so the caller
+ * can say what the user should do. In the last case one update is requested, so a later try can
  * find it.
  */
 public class GPSTracker implements LocationListener {
+
+    /** Why no position is available; see getFailure(). */
+    public enum Failure {
+        /** The device has no location service. */
+        NO_LOCATION_SERVICE,
+        /** Both the GPS and the network provider are switched off. */
+        LOCATION_DISABLED,
+        /** No location permission is granted; it has been asked for if an activity was given. */
+        PERMISSION_MISSING,
+        /** Location is on and allowed, but no fix is known yet; one update has been requested. */
+        NO_FIX_YET
+    }
 
     // Asks for the same request code as the other location prompts of the app.
     private static final int LOCATION_PERMISSION_REQUEST = 2748;
@@ -30,6 +43,7 @@
     private double latitude;
     private double longitude;
     private boolean canGetLocation = false;
+    private Failure failure;
 
     public GPSTracker(Context context, Activity activity) {
         this.mContext = context;
@@ -40,11 +54,13 @@
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            failure = Failure.NO_LOCATION_SERVICE;
             return;
         }
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!isGPSEnabled && !isNetworkEnabled) {
+            failure = Failure.LOCATION_DISABLED;
             return;
         }
         // Without a location permission the caller gets no fix; the activity is asked for it so
@@ -55,6 +71,7 @@
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
+            failure = Failure.PERMISSION_MISSING;
             return;
         }
         try {
@@ -65,13 +82,16 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location == null) {
+                // Set before the request, so that an early update is not overwritten.
+                failure = Failure.NO_FIX_YET;
                 locationManager.requestSingleUpdate(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
                         this, Looper.getMainLooper());
             } else {
                 setLocation(location);
             }
         } catch (SecurityException e) {
-            // The permission was withdrawn between the check and the call.
+            // The permission was withdrawn between the check and the call; reported as missing.
+            failure = Failure.PERMISSION_MISSING;
         }
     }
 
@@ -80,10 +100,19 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         canGetLocation = true;
+        failure = null;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Tells why canGetLocation() is false, so the caller can ask the user to switch location on,
+     * grant the permission or try again. Null once a position is known.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public double getLatitude() {
